Let callers choose a photo size to go with a preview they have already settled on. Today picture sizes are picked only against the display: nothing larger than the screen is considered unless no size fits, and the shape aimed for is the screen's, even when the preview has another. Photos can therefore be needlessly small or framed differently from what the user saw. Callers should get the largest picture size of the preview's shape within a pixel limit they give, then the largest within that limit, then the smallest offered. Display-based choices must stay exactly as they are.

Picture sizes currently go through getBestSize with a width and height, and that method treats the two numbers as a display. It derives longSide and shortSide, computes targetRatio from them, and skips any size whose width exceeds longSide or whose height exceeds shortSide. For a preview that is sensible, because pixels beyond the screen are wasted. For a photo it means the screen decides both the shape and the ceiling, although a photo is usually looked at elsewhere too.

The second half of the problem is shape. CameraActivity asks for a preview size from the display metrics, then asks whether the picture sizes contain that same size, and has a separate call that picks a picture size from displayWidth and displayHeight. Neither gives a larger photo in the preview's proportions. If the preview has a different aspect ratio from the screen, a picture size chosen for the screen aims at the wrong ratio.

Take a 1080 by 1920 display, a 1280x720 preview, and picture sizes 3264x2448, 3264x1836, 2048x1536, 1024x768 and 640x480. Under the present check longSide is 1920 and shortSide is 1080, so the first three are skipped. The best that fits is 1024x768, a 4:3 photo beside a 16:9 preview. With a limit of 6,000,000 pixels, the new choice skips 3264x2448 at 7,990,272 pixels and keeps 3264x1836 at 5,992,704. Its ratio equals the preview's, so it wins.

A caller could try passing the preview's own width and height to the existing picture method. That gets the ratio right, but the same two numbers are also the bounding box, so no photo larger than the preview could be chosen while anything fits. Ratio and bounds have to be separate inputs. I therefore want the selection loop to take a target ratio, a maximum width, a maximum height and a maximum pixel count, with the display version reduced to working out those values. The alternative, a second loop just for photos, would repeat the fallback order and let the two drift apart.

A pixel count suits photos better than another box, because memory and file size follow the number of pixels and not the length of one side. The caller supplies it, since the right budget depends on what is done with the photo and I have no basis for a default here. The new public method, getPictureSizeForPreview, passes Integer.MAX_VALUE for both sides so that only maxPixels restricts it. Both preview and picture sizes are in sensor terms, so the preview's width over height is used directly, without any long and short side swap.

Existing display results have to stay put. The display path still passes longSide and shortSide as the bounds and the same quotient as the ratio, and adds Integer.MAX_VALUE as the pixel limit. An int area can never exceed that, so the added condition never skips anything there. For the same five sizes and display, getBestPictureSize still gives 1024x768.

The edge cases fall out of the fallback order. With a limit of 5,000,000 in the example, no 16:9 size remains, so the answer is 2048x1536, the largest within budget. With a limit of 100,000 nothing qualifies and the smallest size, 640x480, comes back even though it exceeds the limit; a usable size seems better than none, and the method comment has to say so. The tolerance of 0.1 applies to the preview's ratio just as it does to the display's, so its comment should no longer speak of the display alone, and neither should the class description.

Tests should pin the example at all three limits, a size whose area equals the limit exactly, which must be accepted, and a 4:3 preview, which should lead to a 4:3 photo whatever the screen looks like. A display case in both orientations should confirm that the old choices hold. Moving CameraActivity to the new method is a separate step, because it needs a decision on the budget and probably a look at how it handles larger photos.

@@ -5,13 +5,14 @@
 import java.util.List;
 
 /**
- * Picks camera preview and picture sizes for a display. Camera sizes are given in sensor
- * (landscape) terms, so they are compared with the display's long and short sides whatever the
- * screen orientation.
+ * Picks camera preview and picture sizes for a display, and picture sizes to go with a preview that
+ * is already chosen. Camera sizes are given in sensor (landscape) terms, so they are compared with
+ * the display's long and short sides whatever the screen orientation.
  */
 public class CameraSizes {
     /**
-     * Sizes whose aspect ratio differs from the display's by at most this much count as matching.
+     * Sizes whose aspect ratio differs from the wanted one (the display's or the preview's) by at
+     * most this much count as matching.
      */
     private static final double ASPECT_TOLERANCE = 0.1;
 
@@ -24,6 +25,19 @@
 
     public static Camera.Size getBestPictureSize(Camera.Parameters parameters, int width, int height) {
         return getBestSize(parameters.getSupportedPictureSizes(), width, height);
+    }
+
+    /**
+     * Picks a picture size to go with a preview size: among the picture sizes of at most maxPixels
+     * pixels, the largest one with the preview's aspect ratio; failing that, the largest one within
+     * the limit; failing that, the smallest size offered, even though it exceeds the limit. The
+     * display plays no part, so the result may be larger than the screen.
+     */
+    public static Camera.Size getPictureSizeForPreview(Camera.Parameters parameters,
+                                                       Camera.Size previewSize, int maxPixels) {
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        return getBestSize(parameters.getSupportedPictureSizes(), previewRatio,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, maxPixels);
     }
 
     public static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
@@ -45,8 +59,17 @@
     private static Camera.Size getBestSize(List<Camera.Size> sizes, int width, int height) {
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
-        double targetRatio = (double) longSide / shortSide;
+        double displayRatio = (double) longSide / shortSide;
+        return getBestSize(sizes, displayRatio, longSide, shortSide, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Among the sizes within the given width, height and pixel count, the largest one with the
+     * target aspect ratio; failing that, the largest one within those limits; failing that, the
+     * smallest size offered.
+     */
+    private static Camera.Size getBestSize(List<Camera.Size> sizes, double targetRatio,
+                                           int maxWidth, int maxHeight, int maxPixels) {
         Camera.Size bestMatching = null;
         Camera.Size bestFitting = null;
         Camera.Size smallest = null;
@@ -54,7 +77,7 @@
             if (smallest == null || area(size) < area(smallest)) {
                 smallest = size;
             }
-            if (size.width > longSide || size.height > shortSide) {
+            if (size.width > maxWidth || size.height > maxHeight || area(size) > maxPixels) {
                 continue;
             }
             if (bestFitting == null || area(size) > area(bestFitting)) {
